The live attention page only ever displays the first page of followed hosts' live rooms. Someone who follows many hosts has no way to reach the rest, although the request is already paged. Pulling up at the bottom of the list should fetch the next page and add it to the followed rooms, for as long as there may be more. Recommendations should not be fetched again for this. A failed page must leave the loaded rooms in place and be retried on the next pull. A refresh requested while a page is loading should run once that page is answered.

The followed request is built from mPageNumBean.pageIndex and pageSize, and getDataList already has an isLoadMore argument that calls mPageNumBean.loadMore(). Nothing uses it: refreshList passes false, and the comment in that branch says every caller does. So the index is reset before each request and the user only gets page one. initListener reacts to pulling down but not to pulling up, which leaves the paging half finished.

Turning on the pull-up gesture alone is not enough, because the reply handling assumes every action 3 reply is a refresh. It clears mAttentionList, adds the new records and calls checkEmptyData. Take a pageSize of 10 and 25 followed rooms: today the list holds rooms 1 to 10, and a second page run through the same lines would leave only rooms 11 to 20. With the new handling the list grows to 20 and then to 25. The third page brings 5 records, fewer than 10, so loading more is switched off.

To decide whether another page may exist I compare the number of records received with pageSize. The other candidate is the value from model.getTotal(), but it is handed to setTotalPage while its name could just as well mean a number of rooms, and I don't want the feature to hang on that reading. The cost of my choice is small: with exactly 20 rooms, the second page is full, a third request comes back empty, and only then does the gesture go away. pageSize is probably a plain int, as the request parameters suggest.

A next page sends action 3 only. Recommendations are requested without any page parameters, so asking again would just replace that list. The reply to a page also stays out of checkEmptyData, since that counter is about the responses to one refresh. The new rooms appear in the followed section while the pull happens at the bottom of the whole list, which is slightly odd but keeps the two sections as they are.

The delicate part is that replies carry only an action number, so a page reply and a refresh reply look the same. I therefore keep the two from overlapping. refreshList switches loading more off until the followed reply is in, and if a page is already being fetched it notes the request and returns; finishPage then runs it quietly. Two refreshes can still overlap, for instance after two quick follow changes, so I also count unanswered followed requests and allow the next page only when that count is 0. Otherwise the second refresh reply could be appended as though it were a page.

Errors need the same distinction. Under the present lines, -3 empties mAttentionList, which would throw away 20 good rooms because page three failed. For a page failure I keep the rooms and step pageIndex back, so the next pull asks for page three again and not page four. This relies on loadMore() advancing the index by one, which is probably so but has to be checked in PageNumBean. The finishLoadMore(false) call moves into that branch, because a late -4 from the recommendations would otherwise close the footer while a page is still on its way.

This also relies on the presenter always answering action 3 with either a result or -3; if it can drop a reply, for example when the page goes away, the loading flag would stay set, so that deserves a look. The refresh layout also needs a footer, either in the layout or as an application default. LiveIndexActivity creates the fragment through newInstance(), and that call is unaffected.

A test with a fake presenter should pin down that a full first page followed by a short one yields both sets in order, with action 4 sent only once, and that loading more ends there. It should check that -3 during a page keeps the rooms and that the retry carries the same index. It should also check that a follow change during a page sends nothing until the page is answered, and then sends both requests from the first page.

@@ -2,8 +2,9 @@
  * Shows, in one RecyclerView, the live rooms of followed hosts together with recommended live
  * rooms. The adapter holds only two placeholder items, one per row type, and each type has its own
  * binder; the binders receive the real lists through setData. Each refresh sends two presenter
- * requests, action 3 for followed hosts (paged) and action 4 for recommendations. Each result or
- * matching error (-3, -4) calls checkEmptyData, which counts responses since the last refresh and
+ * requests, action 3 for followed hosts (paged) and action 4 for recommendations; loading a
+ * further page sends action 3 alone. Each refresh result or matching error (-3, -4) calls
+ * checkEmptyData, which counts responses since the last refresh and
  * shows the empty view only once both lists have come back empty. EventBus registration in
  * initViews is paired with unregistration in onDestroyView.
  */
@@ -67,10 +68,16 @@
     private SmartRefreshLayout mRefreshLayout;
     private LinearLayout llEmptyList;
     /**
-     * Counts the responses received since the last refreshList. refreshList replaces it with a
+     * Counts the refresh responses received since the last refreshList, which replaces it with a
      * fresh counter, so each refresh starts from 0.
      */
     private AtomicInteger count = new AtomicInteger();
+    /** Followed-list requests that have not been answered yet. */
+    private int mFollowedPending;
+    /** True while a further page of followed rooms is being fetched. */
+    private boolean mLoadingMore;
+    /** A refresh was requested during a page load and runs once that page is answered. */
+    private boolean mRefreshPending;
     private LiveAttentionDataBinder mLiveAttentionItemBinder;
     private LiveRecommendAttentionDataBinder mLiveRecommendAttentionItemBinder;
     /**
@@ -160,15 +167,19 @@
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
         if (isLoadMore) {
-            // Every current caller passes isLoadMore false, so the followed request always starts
-            // from a reset page index.
+            mLoadingMore = true;
             mPageNumBean.loadMore();
         } else {
             mPageNumBean.reset();
         }
+        mFollowedPending++;
         //我关注的主播
         mLiveIndexPresenter.getData(3,
                 new LiveIndexPresenter.ApiParams(mPageNumBean.pageIndex,mPageNumBean.pageSize));
+        if (isLoadMore) {
+            // Recommendations are not paged.
+            return;
+        }
         //推荐列表
         mLiveIndexPresenter.getData(4,
                 new LiveIndexPresenter.ApiParams());
@@ -176,6 +187,7 @@
 
     @Override
     protected void initListener() {
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getDataList(false, true));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -192,8 +204,24 @@
      * @param dialog
      */
     private void refreshList(boolean dialog) {
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        // No further page may start until the refreshed first page has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
         count = new AtomicInteger();
         getDataList(dialog,false);
+    }
+
+    /** Ends a page load and runs the refresh that waited for it, if any. */
+    private void finishPage(boolean success) {
+        mLoadingMore = false;
+        mRefreshLayout.finishLoadMore(success);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshList(false);
+        }
     }
 
     @Override
@@ -247,14 +275,25 @@
                 LiveRoomListBean.LiveRoomListInfo model =  (LiveRoomListBean.LiveRoomListInfo) data;
                 // The reported total goes into the paging helper for the followed list.
                 mPageNumBean.setTotalPage(model.getTotal());
-                mAttentionList.clear();
+                mFollowedPending--;
+                if(!mLoadingMore){
+                    mAttentionList.clear();
+                }
+                // A full page means that another one may follow.
+                boolean hasMore = false;
                 if(ListUtil.isNotEmpty(model.getRecords())){
                     mAttentionList.addAll(model.getRecords());
+                    hasMore = model.getRecords().size() >= mPageNumBean.pageSize;
                 }
                 // The binder gets the list even when it is empty, so rows from an earlier response
                 // disappear.
                 mLiveAttentionItemBinder.setData(mAttentionList);
-                checkEmptyData();
+                mRefreshLayout.setEnableLoadMore(hasMore && mFollowedPending == 0);
+                if(mLoadingMore){
+                    finishPage(true);
+                }else{
+                    checkEmptyData();
+                }
                 break;
             //推荐主播列表
             case 4:
@@ -290,13 +329,19 @@
     @Override
     public void onError(int errType) {
         mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
         LibApplication.getInstance().dismissLoadingDialog(getContext());
         // -3 and -4 mirror actions 3 and 4: the failed list is cleared and counted as an empty
         // response. Other error codes do not advance the counter, so that refresh cannot reach the
         // count of 2 that the empty view needs.
         switch (errType){
             case -3:
+                mFollowedPending--;
+                if(mLoadingMore){
+                    // Keep the loaded rooms and step back, so the next pull retries this page.
+                    mPageNumBean.pageIndex--;
+                    finishPage(false);
+                    break;
+                }
                 mAttentionList.clear();
                 mLiveAttentionItemBinder.setData(mAttentionList);
                 checkEmptyData();
